When an item is cast, the media description carries a title and a thumbnail but nothing else the app may know about it. A receiver cannot show where or when a photo or video was taken, and is not told how long a video runs.

Callers should be able to supply the place, the capture date and the video length, each optional. Blank places, lengths that aren't positive and lengths given for photos should be ignored. The local player should show the place as its subtitle. Existing calls to createMediaInfo must keep working and produce the same description.

createMediaInfo decides whether the item is a photo, picks the media type and stream type from that, and fills a Cast MediaMetadata. The only text it ever puts there is the title, and only when the title isn't null. The builder at the end sets stream type, content type and metadata, then builds. A caller that knows the place, the capture date or the running time has no parameter to pass them through, so that knowledge stops at this function.

toMediaItem has the same limit on the other side. It reads KEY_TITLE from the metadata and builds the ExoPlayer metadata from that alone. Even if some MediaInfo did carry a subtitle, the local player would never receive it, and the file comment says as much when it lists only the URL, title and MIME type. Both functions have to move together, or casting and local playback will describe the same item differently.

The facts have to come from the caller. I could try to read them from ContentItem, but the lines I'm working in don't establish that it holds a place or a length, and the title already arrives as a separate argument, not from the item. Following that pattern is safer. Three more loose nullable parameters would be easy to mix up and would make the signature longer each time, so I group them in a small data class, CastItemDetails, with every field defaulting to null.

The new parameter goes last and defaults to an empty CastItemDetails, so a Kotlin call with the present four arguments still compiles. There may also be Java callers, for whom Kotlin defaults mean nothing, so I put JvmOverloads on the function to keep the four-argument form available to them. With empty details, no extra metadata key is written and no duration is set, so such a call gets the same description as before.

The less obvious part is which metadata keys to use. Cast metadata is organised by media type, and as I understand the library each type has its own set of predefined fields: a photo has a location name and a creation date, while a movie has a subtitle and a release date. A predefined key that doesn't belong to the type probably never reaches the receiver. Writing the place to KEY_SUBTITLE for everything would look right in the sender and quietly do nothing for photos. So putDetails chooses the keys from isPhoto, the same flag that already chooses the media type.

Using the release date for a home video is a slight stretch of the word, but it is the date field a movie has, and the capture date is the closest thing such a video has to a release. The alternative is dropping the date for videos, which would leave half of the request undone. I explain the mapping in a comment, because otherwise the next reader may well take it for a mistake.

I take the date as a Calendar, since that is what putDate accepts and it lets the caller say which time zone the moment belongs to. A plain millisecond value would force this file to pick a zone, and for a picture taken on a trip the device's current zone can be the wrong one. I don't format the date here; the library does that.

The place is trimmed, and a blank one is treated as absent, so a receiver doesn't get an empty line under the title. The length is used only for videos and only when it is above zero. Photos are sent with STREAM_TYPE_NONE, where a running time makes no sense, and a zero most likely means the metadata was never read. As far as I know the Cast builder also rejects most negative durations, so filtering here keeps a bad stored value from stopping the cast. When no length is usable I don't call setStreamDuration at all, instead of passing an unknown marker, so the builder's own default stays in force.

Take a video titled "Beach" with place " Lisbon " and a length of 95000. Today the caller can pass only the title, so the metadata holds "Beach" as its text and the stream duration is left unset; toMediaItem then yields an item titled "Beach" with no subtitle. With the change, KEY_SUBTITLE holds "Lisbon", the stream duration is 95000, and the local item has the title "Beach" and the subtitle "Lisbon".

Take a photo with the same details. Its metadata gets "Lisbon" under KEY_LOCATION_NAME and nothing under KEY_SUBTITLE, and the 95000 is ignored. toMediaItem looks for the subtitle first and falls back to the location name, so the local item also ends up with "Lisbon" as its subtitle. This does mean that a MediaInfo built elsewhere with a subtitle of its own would now show it locally too, which seems to be what anyone setting one would expect. ExoPlayer works out the length of a video from the stream itself, so I don't carry the duration across, and the date stays with the Cast description because only the place is wanted locally.

A test should pin the key choice for both kinds: place and date under the location name and creation date for a photo, under the subtitle and release date for a video. It should check that a blank place adds no key, that lengths of 0 and -5 and any length on a photo leave the duration as it is without details, and that the four-argument call writes neither a place nor a date. For toMediaItem, one case per kind is enough, plus one with no place, where the subtitle stays null.

Two things remain around the code. The file comment has to stop claiming that only URL, title and MIME type are carried over, and it should mention the optional details. The setSubtitle call on the ExoPlayer metadata builder needs a release that offers it; the project's version probably does, since it already uses the builder for the title, but I'd confirm that when compiling.

@@ -4,7 +4,9 @@
  * buildContentUrl. That function picks one of three URL forms from the stored preferences: a
  * signed cloud URL using the account record from Realm, a per-device versioned host, or the plain
  * base URL. toMediaItem converts the finished MediaInfo into an ExoPlayer item for the local
- * playback controller, carrying over only the URL, title and MIME type.
+ * playback controller, carrying over only the URL, title, place and MIME type. A caller that knows
+ * more about the item than its title can pass CastItemDetails: the place and the capture date go
+ * into the Cast metadata, and the length of a video becomes the stream duration.
  */
 package app.cast
 
@@ -22,7 +24,22 @@
 import com.google.android.gms.common.images.WebImage
 import io.realm.Realm
 import java.security.MessageDigest
+import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Optional facts about an item that can be shown next to its title. A field that is left out adds
+ * nothing to the media description.
+ *
+ * @param place where the item was captured, as display text; blank text counts as left out
+ * @param capturedAt when the item was captured, in the time zone it belongs to
+ * @param durationMs length of a video in milliseconds; ignored for photos and when not positive
+ */
+data class CastItemDetails(
+    val place: String? = null,
+    val capturedAt: Calendar? = null,
+    val durationMs: Long? = null
+)
 
 private fun getAccountCredentials(): Pair<String, String> {
     // The uuid and salt are copied out inside use because the Realm instance, and objects read
@@ -79,7 +96,38 @@
     return url
 }
 
-fun createMediaInfo(contentItem: ContentItem, title: String?, baseUrl: String, sharedPrefsHelper: PreferenceStore): MediaInfo {
+private fun putDetails(metaData: MediaMetadata, details: CastItemDetails, isPhoto: Boolean) {
+    // Each Cast media type has its own fields. A photo has a location and a creation date; a movie
+    // has neither, so the place of a video goes into the subtitle and its date into the release
+    // date.
+    val placeKey = if (isPhoto) MediaMetadata.KEY_LOCATION_NAME else MediaMetadata.KEY_SUBTITLE
+    val dateKey = if (isPhoto) MediaMetadata.KEY_CREATION_DATE else MediaMetadata.KEY_RELEASE_DATE
+    val place = details.place?.trim()
+    if (!place.isNullOrEmpty()) {
+        metaData.putString(placeKey, place)
+    }
+    val capturedAt = details.capturedAt
+    if (capturedAt != null) {
+        metaData.putDate(dateKey, capturedAt)
+    }
+}
+
+// Returns null when there is no usable length, so that the builder's default is left alone.
+private fun usableDurationMs(details: CastItemDetails, isPhoto: Boolean): Long? {
+    if (isPhoto) {
+        return null
+    }
+    return details.durationMs?.takeIf { it > 0L }
+}
+
+@JvmOverloads
+fun createMediaInfo(
+    contentItem: ContentItem,
+    title: String?,
+    baseUrl: String,
+    sharedPrefsHelper: PreferenceStore,
+    details: CastItemDetails = CastItemDetails()
+): MediaInfo {
     val isPhoto = ContentTypeHelper.isPhoto(contentItem.type.toInt())
     val mediaType = if (isPhoto) MediaMetadata.MEDIA_TYPE_PHOTO else MediaMetadata.MEDIA_TYPE_MOVIE
     val streamType = if (isPhoto) MediaInfo.STREAM_TYPE_NONE else MediaInfo.STREAM_TYPE_BUFFERED
@@ -93,6 +141,7 @@
     if (title != null) {
         metaData.putString(MediaMetadata.KEY_TITLE, title)
     }
+    putDetails(metaData, details, isPhoto)
     // Photos are fetched at size fs as jpg and anything else as an mp4 video, matching the photo
     // or movie metadata and the stream type chosen above.
     val itemSize = if (isPhoto) "fs" else "video"
@@ -100,17 +149,26 @@
     val request = ContentDownloadRequest(contentItem.id, itemSize, 1, isEdited = contentItem.isEdited, localMediaId = 0L, extension =  extension)
     val url = buildContentUrl(request, baseUrl, sharedPrefsHelper)
     timber.log.Timber.Forest.d("Chromecast content url: ${Uri.parse(url).buildUpon().clearQuery().build()}")
-    return MediaInfo.Builder(url)
+    val builder = MediaInfo.Builder(url)
             .setStreamType(streamType)
             .setContentType(if (isPhoto) "image/*" else "video/*")
             .setMetadata(metaData)
-            .build()
+    val durationMs = usableDurationMs(details, isPhoto)
+    if (durationMs != null) {
+        builder.setStreamDuration(durationMs)
+    }
+    return builder.build()
 }
 
 fun toMediaItem(info: MediaInfo): MediaItem {
     val metadata = info.getMetadata()
+    // The place is stored as the subtitle of a video but as the location of a photo; the local
+    // player shows either one as the subtitle.
+    val subtitle = metadata?.getString(MediaMetadata.KEY_SUBTITLE)
+        ?: metadata?.getString(MediaMetadata.KEY_LOCATION_NAME)
     val mediaMetadata = com.google.android.exoplayer2.MediaMetadata.Builder()
         .setTitle(metadata?.getString(MediaMetadata.KEY_TITLE))
+        .setSubtitle(subtitle)
         .build()
     return MediaItem.Builder()
         .setUri(info.contentUrl)
